The test harness only reports the last value a Lua global function received in the printed text. Tests therefore cannot tell whether a function such as SDK_Login_Finish fired twice, or not at all. They need every call, in order, with no call being a valid answer.

Today `lua` scans the printed text line by line and keeps overwriting `value` whenever a line starts with "Lua " plus the function name plus a space. It then asserts that something was found and parses only that final value. Two consequences follow. A duplicate callback to Lua is invisible, because the earlier value is simply replaced. A test that wants to show a function was not called has no way to ask, because the `assertNotNull` turns absence into a failure. Login and platform tests are probably exactly where a second SDK_Login_Finish or a missing Log_To_Logic would matter.

I want a companion to `lua` that returns every value in order rather than changing `lua` itself. Existing callers rely on `lua` failing with "was not called" and on it parsing only the last line. If I rebuilt it on top of the new method, an earlier malformed line would start throwing JSONException where it does not today. So `lua` stays exactly as it is, and the new `luaCalls` sits beside it with the same matching and parsing rules. It uses the same "Lua " + function + " " prefix, whose length equals `function.length() + 5`, the same `trim`, and the same rule that an empty value becomes "{}".

The new method returns an empty list when nothing matched, so a test can assert a size of zero or one. It parses every matching line, so a malformed earlier call surfaces as a JSONException. That is stricter, but only for code that opts in. It needs `ArrayList` and `List` imported alongside the existing java.util imports. A test should pin down the order of the values and the count, including the empty case.

Take the text "Lua SDK_Login_Finish {"uid":1}\nLua SDK_Login_Finish {"uid":2}\n". `lua` gives {"uid":2} both now and afterwards, while `luaCalls` gives [{"uid":1}, {"uid":2}]. For a text with no such line, `lua` still fails its assertion, while `luaCalls` returns an empty list.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,4 +87,17 @@
         assertNotNull(function + " was not called", value);
         return new JSONObject(value.isEmpty() ? "{}" : value);
     }
+
+    /** Every value that Lua's global function got in this text, in call order; empty if never called. */
+    public static List<JSONObject> luaCalls(String printed, String function) throws JSONException {
+        List<JSONObject> values = new ArrayList<>();
+        String prefix = "Lua " + function + " ";
+        for (String line : printed.split("\n")) {
+            if (line.startsWith(prefix)) {
+                String value = line.substring(prefix.length()).trim();
+                values.add(new JSONObject(value.isEmpty() ? "{}" : value));
+            }
+        }
+        return values;
+    }
 }
